The while-loop parser is hard to follow and hard to extend. The keyword checks for WHILE, DO and END each repeat the same pattern: fetch the next non-null stack, compare its item, record the cursor, advance it, or else throw an expected-item error. The three checks sit in three nested if/else levels, and each error lands far below the check that causes it. I want the parse logic flattened so the WHILE, condition, DO, body, END order reads top to bottom. Behaviour must stay exactly the same: the same code range, the same final cursor, and the same error item and index in every failure case.

Today `parse` checks three keywords, and each check runs the same steps. It calls `getFirstNonNullItem(code, codeIndex)` and tests that the result is non-null and that `func_77973_b()` is identical to the registered item. On success it may read `codeIndex.get()` as a position, then calls `codeIndex.incrementAndGet()`. On failure it throws `ExpectedItemSyntaxException` with that item and `codeIndex.get()`. Each check is written as an `if` whose `else` holds the throw, and each later step sits inside the `if`. The result is three levels of nesting. The happy path ends deep inside the method, while the three throws are stacked at the bottom in reverse order. To see which error belongs to which keyword, you have to match braces across thirty lines.

The cause is simply that the keyword check was never pulled out, so every new keyword adds a level. A loop form with an optional clause, or another statement built the same way, would nest one level deeper again. The repetition also makes it easy for one branch to drift. For example, it would be easy to read the index after incrementing for END but before incrementing for WHILE.

I will move the shared steps into one private static helper in this class, `expectItem`. It takes the code list, the cursor and the expected `Item`. It fetches the first non-null stack and throws the expected-item error at the current cursor if the stack is null or holds another item. Otherwise it records the cursor, advances it, and returns the recorded index. `parse` then becomes a straight sequence. It calls the helper for WHILE and keeps the index, parses the condition, calls the helper for DO and ignores the index, parses the body with END as the terminator, calls the helper for END and keeps the index, and builds the node. The helper's parameter type needs `net.minecraft.item.Item`, so I add that import next to the existing `ItemStack` one. `RegistrySC.ModItems.X.get()` values are already compared by identity with `func_77973_b()`, so they are probably plain `Item`s. The exception constructor probably accepts an `Item` too, since it is already handed those same values. Both still need a quick check when compiling.

One alternative the code suggests is to keep the nesting and only flip each condition into an early throw. That removes the depth but still writes the fetch, compare, record and advance steps three times. Another option is a shared helper on `Statement`. But I have not confirmed how sibling statements parse their keywords, and this change should not touch other files. A private helper here keeps the scope to this class. It can be promoted later if other statements turn out to want the same thing.

The order of calls matters for keeping behaviour identical. In the present code, the index recorded for WHILE and END is read after `getFirstNonNullItem` and before the increment. The helper does the same. `getFirstNonNullItem` probably skips null stacks by moving the cursor, so the recorded index must come after that call and not before it. That way it points at the keyword itself, not at a leading gap. The error index in the failure branch is likewise read after the fetch, as it is now. DO's index was never kept, and discarding the helper's return value keeps that the same.

Take the example where the keyword sits at index 0, the condition is a single item at index 1, DO is at 2, the body is at 3 and END is at 4. Today the node gets range 0 to 4 and the cursor ends at 5. With the helper, the WHILE call returns 0 and leaves the cursor at 1. After the condition, the DO call advances the cursor from 2 to 3. The END call returns 4 and leaves the cursor at 5. The range and cursor are the same as before.

For the failure case, take the same list but with END placed at index 2, where DO should be. Today the DO test fails and the code throws `ExpectedItemSyntaxException(DO, 2)`. In the new code, the helper fetches the END stack at 2, sees the identity test fail, and throws the same exception with DO and 2. A list whose first non-null stack is not WHILE still fails with the WHILE item at the cursor. A list that runs out before END, where the fetch presumably returns null, still fails with the END item at the cursor.

The comments need to follow the code. The note in `parse` about reading the end index before incrementing moves next to the END call and now speaks of the returned index. The note that the body parse does not consume END stays, since `Statements.parse` still receives `RegistrySC.ModItems.END.get()` and the helper then consumes it. The comment about identity comparison and the expected-WHILE error moves to the top of `parse` as a description of what the helper does for every keyword. The class header still holds: every step shares and advances one cursor.

Nothing public changes. The constructor, the `condExp` and `codeStmts` fields, `toCodeString` and `typecheck` are untouched. So `TurtleExecutor`, which reads the two fields after an `instanceof` check, and `Statement`, which delegates to `WhileStatement.parse`, see the same behaviour. A test should parse a well-formed loop and assert the start index, end index and final cursor. It should also cover three broken inputs, one per keyword, and assert the item and index carried by each `ExpectedItemSyntaxException`. It should include one input with null stacks before WHILE or END, to pin that the recorded index skips them.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class WhileStatement extends Statement {
@@ -30,42 +31,26 @@
     }
 
     public static WhileStatement parse(List<ItemStack> code, AtomicInteger codeIndex) throws SyntaxException {
-        ItemStack whileStack = getFirstNonNullItem(code, codeIndex);
-        // The item from func_77973_b is compared by identity with the registered WHILE item. A
-        // null stack or any other item throws an expected-WHILE error at the current cursor.
-        if (whileStack != null && whileStack.func_77973_b() == RegistrySC.ModItems.WHILE.get()) {
-            int whileIndex = codeIndex.get();
-            // Consume WHILE so the condition parse starts at the next item.
-            codeIndex.incrementAndGet();
+        // Each keyword is checked and consumed by expectItem: the item from func_77973_b is
+        // compared by identity with the registered item, and a null stack or any other item
+        // throws an expected-item error at the current cursor.
+        // Consuming WHILE makes the condition parse start at the next item.
+        int whileIndex = expectItem(code, codeIndex, RegistrySC.ModItems.WHILE.get());
 
-            Expression condExp = Expression.parse(code, codeIndex);
+        Expression condExp = Expression.parse(code, codeIndex);
 
-            ItemStack doStack = getFirstNonNullItem(code, codeIndex);
-            if (doStack != null && doStack.func_77973_b() == RegistrySC.ModItems.DO.get()) {
-                codeIndex.incrementAndGet();
+        expectItem(code, codeIndex, RegistrySC.ModItems.DO.get());
 
-                // The body is parsed with END passed in. The END item itself is checked and
-                // consumed below, not by the body parse.
-                Statements codeStmts = Statements.parse(code, codeIndex,
-                        RegistrySC.ModItems.END.get());
+        // The body is parsed with END passed in. The END item itself is checked and
+        // consumed below, not by the body parse.
+        Statements codeStmts = Statements.parse(code, codeIndex,
+                RegistrySC.ModItems.END.get());
 
-                ItemStack endStack = getFirstNonNullItem(code, codeIndex);
-                if (endStack != null && endStack.func_77973_b() == RegistrySC.ModItems.END.get()) {
-                    // The end index is read before incrementing, so the range includes the END
-                    // item. The cursor is left just past END for the caller.
-                    int endIndex = codeIndex.get();
-                    codeIndex.incrementAndGet();
+        // The returned index is read before the cursor moves on, so the range includes the END
+        // item. The cursor is left just past END for the caller.
+        int endIndex = expectItem(code, codeIndex, RegistrySC.ModItems.END.get());
 
-                    return new WhileStatement(whileIndex, endIndex, condExp, codeStmts);
-                } else {
-                    throw new ExpectedItemSyntaxException(RegistrySC.ModItems.END.get(), codeIndex.get());
-                }
-            } else {
-                throw new ExpectedItemSyntaxException(RegistrySC.ModItems.DO.get(), codeIndex.get());
-            }
-        } else {
-            throw new ExpectedItemSyntaxException(RegistrySC.ModItems.WHILE.get(), codeIndex.get());
-        }
+        return new WhileStatement(whileIndex, endIndex, condExp, codeStmts);
     }
 
     @Override
@@ -84,4 +69,19 @@
         return ClassType.VOID;
     }
 
+    /*
+     * Checks that the next non-null stack holds the expected item, consumes it and returns the
+     * index it was found at. Otherwise throws an expected-item error at the current cursor.
+     */
+    private static int expectItem(List<ItemStack> code, AtomicInteger codeIndex, Item expected) throws SyntaxException {
+        ItemStack stack = getFirstNonNullItem(code, codeIndex);
+        if (stack == null || stack.func_77973_b() != expected) {
+            throw new ExpectedItemSyntaxException(expected, codeIndex.get());
+        }
+
+        int index = codeIndex.get();
+        codeIndex.incrementAndGet();
+        return index;
+    }
+
 }
